The goods picker builds one page per category but keeps those pages in a local, untyped `List<Fragment>` that only the anonymous adapter can reach. The select-all button therefore has to go back through `adapter.getItem(...)` and cast the result to `StreamTabGoodsFragments`. The category loop is also awkward: it sets the first tab's id with a `j == 0` check, builds names and pages in two loops, and borrows the behaviour constant from the wrong adapter class. I want the activity to hold its pages in a typed list so these casts and detours go away. Tabs, paging and selection must behave exactly as they do today.

Today the success callback of getCateClassification fills `info` from the response. It then loops once over `info` to fill `cateNames`, and loops a second time, from 0 to `length`, to fill a local `List<Fragment> list` with `StreamTabGoodsFragments.newMyBuyInstances(...)`. Inside that second loop an `if (j == 0)` branch sets `tag` to the first category's id. An anonymous `FragmentStatePagerAdapter` closes over `list` and returns `list.get(position)` and `list.size()`. The adapter is stored in the `adapter` field, and the offscreen limit is set from `info.size()`.

The select-all listener in initViews is the only other place that needs a page. It reaches the page in a roundabout way: it asks the adapter for `getItem(viewPager.getCurrentItem())` and casts the `Fragment` back to `StreamTabGoodsFragments`. A comment has to explain that the cast is safe because every element came from newMyBuyInstances. Another comment explains that `getItem` here returns a stored instance instead of building a new one, which is not what `getItem` normally means for a pager adapter. All of that exists only because the page list is local to the callback and typed as plain `Fragment`.

The root cause is that the activity never keeps its own handle on the pages it builds. The one typed collection it could use is thrown away into a closure. So I want a field, a `List<StreamTabGoodsFragments>` that I will call `mPages`, declared next to `info`. The success callback fills it, the adapter reads from it, and the select-all listener reads from it directly. The cast disappears, and the comment defending the cast is replaced by one saying that `mPages` holds the page for each tab.

I considered keeping the local list and only changing its element type to `StreamTabGoodsFragments`. That would remove nothing from the select-all path, because the listener can still only get at the page through the adapter. I also considered giving the adapter a typed getter of its own, which would mean turning the anonymous class into a named inner class. That adds a type just to expose a list the activity already owns. A field on the activity is the smallest idiom that makes the ownership plain: the activity builds the pages, holds them, and lends them to the adapter.

With the pages in a field, the two loops merge naturally. One pass over `info` fetches each `Cate` once, writes `cate.getName()` into `cateNames[i]`, and adds the page built from `cate.getId()` to `mPages`. The separate `length` local goes away, since `info.size()` is what it held. The `j == 0` branch moves out of the loop into an `if (!info.isEmpty())` check that sets `tag = info.get(0).getId()`. That reads as what it is, the initial tab's id, and not as a special case buried in every iteration.

The order of work changes slightly. Before, `tag` was set just ahead of building page 0. Now it is set after all pages exist. Nothing in the callback reads `tag` between those two points, and newMyBuyInstances is not passed `tag`, so the result is the same. For an empty category list the old loop never ran and `tag` kept whatever it held. The new guard also skips the assignment, so that case is unchanged too.

The adapter still passes the behaviour flag, but the current code names it as `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` while constructing a `FragmentStatePagerAdapter`. `FragmentStatePagerAdapter` declares the same constant itself, so I name it through the class that is actually being constructed. That leaves the `FragmentPagerAdapter` import unused, and I drop it. The value passed is the same, so only the visible page is resumed, as the existing comment says. I also mark the overridden `getItem` with `@NonNull`, matching the parent's contract; `NonNull` is already imported.

The offscreen limit becomes `mPages.size()` instead of `info.size()`. After the single loop these two are always equal, since exactly one page is added per category. Tying the limit to the page list states what it is meant to cover. The comment's example of 6 categories giving a limit of 6 still holds.

I call `mPages.clear()` right after `info.clear()`. The old code got a fresh local list on every success. A field would instead grow across repeated responses unless it is cleared, and clearing keeps the one-to-one match with `info` and `cateNames`. The comment on `info` mentions "fragment i in the pager list", so I point it at `mPages` instead.

Now an example. Say the response holds three categories with ids "11", "12", "13" and names "A", "B", "C". Under the present lines, `cateNames` is {"A","B","C"}, `list` holds three fragments built with ids "11", "12", "13", `tag` is "11", and the offscreen limit is 3. If the user is on tab 1 and taps select-all, the listener calls `adapter.getItem(1)`, receives the fragment built for "12" as a `Fragment`, casts it and calls `onSelectAll()`. Under the new lines, `cateNames` and `tag` are the same, `mPages` holds the same three pages in the same order, and the limit is `mPages.size()`, which is 3. On tab 1, select-all calls `mPages.get(1).onSelectAll()` on the very instance the adapter handed to the pager.

Now the edge cases. Before the request succeeds, `adapter` is null and the listener returns early. I keep that check as it is, because `adapter` is still the field that signals the pager is ready. With zero categories the adapter exists and reports a count of 0. The current code would then call `list.get(0)` through `getItem` and throw. The new code would call `mPages.get(0)` and throw in the same way. I am deliberately not changing that, because this is an idiom cleanup, not a behaviour change. The offscreen limit of 0 in that case is what `info.size()` gave before, and ViewPager probably clamps it to its minimum the same way either way.

Nothing outside the activity is affected. The `start` signature, the intent keys, `tag`, `info`, `adapter` and the `@BindView` fields keep their names. The search launch, the EventBus handler and the way the settle view is set up stay as they are. The launcher in StreamAddGoodsActivity calls only `start`, and the Robolectric test builds the activity by class. Both keep working untouched.

A test should pin down that after a successful category response the pager has one page per category in `info` order, and that the tab titles match the category names. It should check that `tag` equals the first category's id and then follows `onTabSelect`. It should also check that select-all on tab i reaches exactly the page the adapter returns for position i, which the shared `mPages` instances now make trivially true. A further check should cover that a select-all click before the response arrives is still a no-op.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,10 +79,14 @@
      */
     private FragmentStatePagerAdapter adapter;
     /**
-     * Categories in tab order; index i matches tab i, cateNames[i] and fragment i in the pager
-     * list.
+     * Categories in tab order; index i matches tab i, cateNames[i] and mPages.get(i).
      */
     List<Cate> info = new ArrayList<>();
+    /**
+     * One goods page per category, in tab order; the adapter serves these instances and the
+     * select-all button talks to them directly.
+     */
+    private final List<StreamTabGoodsFragments> mPages = new ArrayList<>();
 
     /**
      * The extra keys here must match the ones initData reads; the set travels as a Serializable
@@ -140,9 +143,8 @@
             if (adapter == null) {
                 return;
             }
-            // The cast holds because every page in the list is made by newMyBuyInstances; getItem
-            // returns the existing instance for the page on screen, not a new one.
-            final StreamTabGoodsFragments goodsFragment = (StreamTabGoodsFragments) adapter.getItem(viewPager.getCurrentItem());
+            // mPages holds the same instance the adapter gives the pager for each position.
+            final StreamTabGoodsFragments goodsFragment = mPages.get(viewPager.getCurrentItem());
             goodsFragment.onSelectAll();
         });
         mSettleView.setSelectAllState(true);
@@ -172,41 +174,39 @@
                     CateClassBean bean = GsonUtils.fromJson(response.toString(), CateClassBean.class);
                     info.clear();
                     info.addAll(bean.getData().getCate());
-                    int length = info.size();
-                    // One name per category, indexed the same as info, for the tab titles.
-                    String[] cateNames = new String[length];
-
+                    mPages.clear();
+                    // One tab title and one page per category, indexed the same as info.
+                    final String[] cateNames = new String[info.size()];
                     for (int i = 0; i < info.size(); i++) {
-                        cateNames[i] = info.get(i).getName();
+                        final Cate cate = info.get(i);
+                        cateNames[i] = cate.getName();
+                        mPages.add(StreamTabGoodsFragments.newMyBuyInstances(mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain, cate.getId(), true));
                     }
-                    List<Fragment> list = new ArrayList<>();
-                    for (int j = 0; j < length; j++) {
-                        if (j == 0) {
-                            // tag starts as the first category's id and is updated in onTabSelect.
-                            tag = info.get(j).getId();
-                        }
-                        list.add(StreamTabGoodsFragments.newMyBuyInstances(mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain, info.get(j).getId(), true));
+                    if (!info.isEmpty()) {
+                        // tag starts as the first category's id and is updated in onTabSelect.
+                        tag = info.get(0).getId();
                     }
-                    // Returns the prebuilt fragments from list.
+                    // Serves the prebuilt pages from mPages.
                     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to the
                     // resumed state.
-                    adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                        @NonNull
                         @Override
                         public Fragment getItem(int position) {
-                            return list.get(position);
+                            return mPages.get(position);
                         }
 
                         @Override
                         public int getCount() {
-                            return list.size();
+                            return mPages.size();
                         }
 
                     };
                     viewPager.setAdapter(adapter);
-                    // A limit equal to the category count keeps every page alive; for example, 6
+                    // A limit equal to the page count keeps every page alive; for example, 6
                     // categories give a limit of 6. Switching tabs then keeps each list that was
                     // already loaded.
-                    viewPager.setOffscreenPageLimit(info.size());
+                    viewPager.setOffscreenPageLimit(mPages.size());
                     tabLayout.setViewPager(viewPager, cateNames);
                     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
